A URL handed to the secure connection class that names no port produces a port of -1, which is passed straight to the socket factory. Such a connection can never succeed, and there is no way to say which port should be used instead. A default port should be configurable, both in code through a static setDefaultPort call and through a system property named after the class's fully qualified name with ".defaultPort" appended. A port written in the URL must still win. When nothing is configured, behaviour must stay exactly as it is today. A malformed property value should fail the connection with a clear message.

Today connect() takes the host and port straight from getURL() and hands them to s_socketFactory.createSocket. The comment above that call admits the problem: getPort() returns -1 when the URL names no port, and that value goes to the factory unchanged. A socket to port -1 cannot be opened, so the factory probably rejects it with an exception from the socket layer. The result is that every caller has to spell out the port in each URL. Nothing in the class lets an application or deployment say once which port a portless URL should reach.

The class already has a clear pattern for shared configuration. setSocketFactory stores a static factory that tests swap in and reset with null. initSocketFactory falls back to system properties when nothing was set in code. I want port handling to follow the same two-level shape. A static setDefaultPort takes priority, and a system property is consulted only when nothing was set in code. For the property name I build on the existing CLASS constant, so the key is the class's fully qualified name followed by ".defaultPort". That keeps it tied to this class without inventing a new namespace, and I expose it as DEFAULT_PORT_PROPERTY so callers and tests can refer to it.

I considered asking the URL for its default port. URL.getDefaultPort() asks the protocol handler, and the handler that builds these connections probably does not override it. It would then return -1 too and add nothing. Relying on it would also mean the port depends on which handler happened to build the URL, which is harder to reason about. A setting owned by this class is explicit and easy to test.

The lookup order is the heart of the feature, so I put it in one protected method, resolvePort(URL). It returns the URL's own port if it is not -1. Next it returns s_defaultPort if that is not NO_DEFAULT_PORT. Next it reads DEFAULT_PORT_PROPERTY and parses it. If nothing is configured at all, it returns -1, exactly what connect() passes today. Making it protected lets a subclass change the policy without rewriting connect(). connect() then calls resolvePort(target) in place of target.getPort(), and I rewrite the comment above that call, because its claim that -1 always goes through unchanged is no longer true.

Keeping -1 as the final fallback is deliberate. I could throw an IOException when no port can be found. But that would change what an unconfigured caller sees today, from whatever the factory throws to a new exception from this class. Test doubles installed through setSocketFactory may also depend on receiving -1. Passing -1 through keeps the unconfigured path identical, so the only behaviour change comes from configuring a default.

setDefaultPort validates its argument. A port must be between 1 and 0xFFFF. NO_DEFAULT_PORT, which is -1, is also accepted and clears the setting, the same way setSocketFactory(null) resets the factory. I reject 0 as well, because connecting to port 0 is meaningless even though a socket can bind to it. Anything else throws IllegalArgumentException at the moment it is set, rather than surfacing later inside connect(). A matching static getDefaultPort returns what was set in code. Its javadoc states that it does not reflect the system property, so nobody mistakes it for the resolved value. URLConnection has no getDefaultPort of its own, so the static does not clash with an inherited method.

The system property needs its own parsing because it is free text. I trim the value, so a stray space in a launch script does not break it. Integer.parseInt handles the number, and the same 1 to 0xFFFF range applies. A value that fails either check makes connect() throw an IOException naming the property and the offending value. Ignoring a bad value and passing -1 on would be worse: the operator asked for a default, and the failure would show up as a confusing port error far from its cause. connect() already declares IOException, so callers need no change. I put the parsing in a private static helper next to the existing setProperty helpers, since it is the same kind of system-property plumbing.

The property is read on each connect() that needs it, not cached in a static. That matches how initSocketFactory reads its javax.net.ssl values at the time of use. It also means a test can set and clear the property between cases without a reset hook. The cost is one System.getProperty call per portless connection, which is negligible next to a TLS handshake.

Take some examples. Suppose a URL such as one with host "example" and no port, probably using the sapphires scheme. Today it gives createSocket("example", -1). After the change, with nothing configured, it gives the same call. After setDefaultPort(8443), it gives createSocket("example", 8443). If instead the system property is set to " 8443 " and setDefaultPort was never called, the trimmed value gives 8443 as well. If the property is "abc" or "70000", connect() throws an IOException whose message starts with "Invalid " followed by the property name.

Now take a URL that names port 9000 with the same host. That gives createSocket("example", 9000) both today and after the change, whatever default is configured. The explicit port always wins, so existing callers that already spell out ports see nothing different.

There are a few edge cases. An empty property value trims to an empty string, parseInt rejects it, and it is reported as invalid. That seems right, because setting the property at all signals intent. setDefaultPort overrides the property even when both are present, so code can pin a port in tests regardless of the environment. s_defaultPort is a plain static field, like s_socketFactory, with no extra synchronisation. A default changed while another thread is connecting may or may not be seen by that connection, the same looseness the factory field already has. I add a class-level javadoc that spells out the resolution order, since it spans two static setters, a property and connect().

Nothing outside the class has to change. The handler still builds connections through the same protected constructor. Tests that call setSocketFactory(null) or install an untrusting factory keep working, because the factory contract and the host argument are untouched. Only the port argument can now differ, and only when a default has been configured.

A test should pin down the precedence with a recording socket factory installed through setSocketFactory. It should check that an explicit URL port beats both setDefaultPort and the property. It should check that setDefaultPort beats the property, and that the property alone is used when nothing is set in code. It should also confirm that -1 still reaches the factory when nothing is configured.

Further cases would cover the failure paths. setDefaultPort(0) and setDefaultPort(65536) should throw IllegalArgumentException, while setDefaultPort(-1) should be accepted and clear the value. Non-numeric and out-of-range property values should make connect() throw an IOException that names the property. Each test has to restore both the static default and the system property afterwards, or later cases will inherit them.

@@ -13,6 +13,14 @@
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocket;
 
+/**
+ * A URLConnection over an SSL socket.
+ *
+ * The port connected to is the one named in the URL.  If the URL names no
+ * port, the port set by setDefaultPort is used; failing that, the port given
+ * by the DEFAULT_PORT_PROPERTY system property; failing that, -1 is passed
+ * to the socket factory as before.
+ */
 public class SapphiresURLConnection extends URLConnection implements SocketURLConnection
 {
     /**
@@ -26,6 +34,23 @@
     private static SocketFactory s_socketFactory = null;
 
     /**
+     * The name of the system property that supplies the port used when a
+     * URL names none.  Consulted only if setDefaultPort has not been called.
+     */
+    public static final String DEFAULT_PORT_PROPERTY = CLASS + ".defaultPort";
+
+    /**
+     * Value meaning that no default port has been set in code.
+     */
+    public static final int NO_DEFAULT_PORT = -1;
+
+    /**
+     * The port used when a URL names none, or NO_DEFAULT_PORT if the
+     * system property should be consulted instead.
+     */
+    private static int s_defaultPort = NO_DEFAULT_PORT;
+
+    /**
      * The socket to the remote host.  Null if connect() has
      * not yet been called.
      */
@@ -53,6 +78,34 @@
     public static void setSocketFactory( SocketFactory f )
     {
         s_socketFactory = f;
+    }
+
+    /**
+     * public static void setDefaultPort( int port )
+     *
+     * @param port - the port to connect to when a URL names none, or
+     * NO_DEFAULT_PORT to fall back to the DEFAULT_PORT_PROPERTY system property.
+     *
+     * Sets the default port
+     */
+    public static void setDefaultPort( int port )
+    {
+        if( port != NO_DEFAULT_PORT && ( port < 1 || port > 0xFFFF ) )
+        {
+            throw new IllegalArgumentException( "Port out of range: " + port );
+        }
+        s_defaultPort = port;
+    }
+
+    /**
+     * public static int getDefaultPort()
+     *
+     * Returns the port set by setDefaultPort, or NO_DEFAULT_PORT if none has
+     * been set.  The DEFAULT_PORT_PROPERTY system property is not reflected here.
+     */
+    public static int getDefaultPort()
+    {
+        return s_defaultPort;
     }
 
     /**
@@ -75,13 +128,44 @@
                 initSocketFactory();
             }
 
-            // getPort() returns -1 when the URL names no port, and that value is passed to the
-            // factory unchanged.
-            m_socket = s_socketFactory.createSocket( target.getHost(), target.getPort() );
+            // A port named in the URL wins; otherwise the configured default is used.  When
+            // neither is available, -1 is passed to the factory unchanged.
+            m_socket = s_socketFactory.createSocket( target.getHost(), resolvePort( target ) );
 
             // The factory is expected to create SSL sockets.
             ((SSLSocket)m_socket).startHandshake();
         }
+    }
+
+    /**
+     * Returns the port to connect to for the given URL: the port named in the
+     * URL if there is one, else the port set by setDefaultPort, else the port
+     * named by the DEFAULT_PORT_PROPERTY system property, else -1.
+     *
+     * @throws IOException if the system property is set but is not a valid port.
+     */
+    protected int resolvePort( URL target )
+            throws IOException
+    {
+        int port = target.getPort();
+        if( port != -1 )
+        {
+            return port;
+        }
+
+        if( s_defaultPort != NO_DEFAULT_PORT )
+        {
+            return s_defaultPort;
+        }
+
+        String value = System.getProperty( DEFAULT_PORT_PROPERTY );
+        if( value == null )
+        {
+            // Nothing configured; -1 is passed through as before.
+            return -1;
+        }
+
+        return parsePort( value );
     }
 
     /**
@@ -137,6 +221,29 @@
     }
 
     /**
+     * Parses a port number taken from the DEFAULT_PORT_PROPERTY system property.
+     */
+    private static int parsePort( String value )
+            throws IOException
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IOException( "Invalid " + DEFAULT_PORT_PROPERTY + ": " + value );
+        }
+
+        if( port < 1 || port > 0xFFFF )
+        {
+            throw new IOException( "Invalid " + DEFAULT_PORT_PROPERTY + ": " + value );
+        }
+        return port;
+    }
+
+    /**
     * public InputStream getInputStream()
     */
     public InputStream getInputStream() throws IOException
